The product-screen countdown test moves the JVM default zone to New York and never puts it back, so every later test in the same run inherits that zone. It also checks only one zone behind GMT+8. A screen that read the server date in the device zone could still go unnoticed for zones ahead of Beijing, across the date line, or with half-hour offsets. I want the test to check the same sale from a spread of device zones, to fail clearly if a zone name does not resolve, and to leave the default zone as it found it.

Today `productScreenCountsDownToTheTicketSale` calls `TimeZone.setDefault` with America/New_York at its start. It stubs `products/productinfo` with a `robTicketTime` that lies `SPAN` after `SERVER_NOW` read as Beijing time, and stubs `products/gainCurrentDate` with `SERVER_NOW` itself. It then opens `ProductActivity`, waits for the server, and matches the countdown text against a pattern that expects one day and one hour. Nothing resets the default zone afterwards. `TimeZone.setDefault` is JVM-wide, so any test that runs later in the same JVM starts in New York time. That dependence on order is exactly the kind of hidden coupling this test is meant to guard against.

The other gap is coverage. The test's claim is that the device zone must not shift the result, but it checks that claim from one zone only, five hours behind UTC in December. Suppose the screen parsed `currentDate` with a default-zone formatter. With New York, "2026-12-16 10:00:00" would be read as 10:00 New York, which is 23:00 in Beijing. The remaining time would shrink from 1 day 01:01:01 to 12 hours 1 minute 1 second, and the pattern would fail, which is good. The opposite direction gets no coverage, though. With Pacific/Auckland at GMT+13 the same misreading puts "now" at 05:00 Beijing. The remaining time grows to 1 day 06:01:01 and the hour field reads 06 instead of 01. A zone with a half-hour offset, such as Asia/Kolkata, would shift the minutes as well. 10:00 there is 12:30 in Beijing, leaving 22 hours 31 minutes 1 second. Asia/Shanghai itself is the case where a zone bug hides completely, and it is worth having as a control that must pass.

I want the one-zone test kept exactly as it is in effect, and a second test that runs the same scenario across a list of zones. That list covers Honolulu, New York, UTC, Kolkata, Shanghai, Tokyo, Auckland and Kiritimati. It spans from ten hours behind UTC to fourteen ahead, on both sides of Beijing and across the date line. Honolulu sees the server moment on the previous calendar day and Kiritimati sees it in the afternoon of the 16th. Together they would catch an error that used a local calendar date rather than an instant.

To avoid copying the stubbing and activity setup, I move it into a private helper, `productCountdownIn`. The helper sets the zone, stubs both endpoints, builds the activity, settles, asserts the view is visible and returns the text. The existing test then calls it with America/New_York and asserts the same pattern. No check is loosened: the visibility assertion stays and gains the zone id as its message, and the text pattern is unchanged. I lift the pattern into a constant, `PRODUCT_COUNTDOWN`, so both tests share it. The comment that explained why minutes may be 00 or 01 moves onto that constant so it still sits next to the pattern it describes.

There is a quiet trap with `TimeZone.getTimeZone`. When it does not know an id, it returns GMT without complaint. A misspelled entry in the list would then just retest UTC and pass, giving false confidence. So the helper first asserts that the resolved zone's id equals the requested one, with the id as the failure message. All eight ids are standard tz names, so this should hold on the JDK Robolectric runs on.

For restoring the zone I consider a try/finally inside each test. A `@Before` that remembers `TimeZone.getDefault()` and an `@After` that sets it back is simpler and covers every test in the class, including `rushStageWording` and any added later. It also runs when an assertion fails partway through the loop, which a naive restore at the end of the test would miss. That needs `org.junit.After` and `org.junit.Before` imported alongside the existing `Rule` import. These fields and methods sit next to the `server` rule, so the class's setup reads in one place.

Building several `ProductActivity` instances inside one Robolectric test should be fine. Each `buildActivity(...).setup()` gives an independent activity, and the stub server map is simply overwritten with the same responses on each pass. Re-putting the stubs inside the helper is harmless and keeps the helper self-contained. The response for `productinfo` depends on `beijing(SERVER_NOW)`, which pins its formatter to GMT+8, so that value is the same whichever default zone is active. That matters: the expected instant must not move with the zone under test, or the test would be circular.

In the loop, the failure message includes the zone as well as the text, for example "Pacific/Auckland: 距抢票开始还剩:1天06小时01分01秒" if the bug above were present. That makes it obvious which zone broke without having to rerun anything.

The file header says the default zone is moved away from GMT+8. That is no longer the whole story, since Shanghai is now deliberately included and the zone is restored. I reword it to say the zone is moved to zones behind, at and ahead of GMT+8, and that it is reset after each test. The class comment about Beijing time and `StartJobTest` stays true and does not need to change.

`rushStageWording` is untouched. It does not depend on the zone, because `showStatusCountdown` and `showCountdownWithPrefix` take a span in milliseconds. It does benefit from the restore, in that it no longer risks running under a zone left behind by the product test, which could matter if it ever read the clock.

@@ -1,8 +1,9 @@
 /*
  * Checks two kinds of countdown text. One is the product screen's countdown to a ticket sale,
  * measured from the date that the stub server reports. The other is the fixed wording that
- * TicketHelper gives each rush stage. The default zone is moved away from GMT+8, so the expected
- * product text holds only if the device zone does not shift the result.
+ * TicketHelper gives each rush stage. The default zone is moved to zones behind, at and ahead of
+ * GMT+8, so the expected product text holds only if the device zone does not shift the result. The
+ * default zone is restored after each test so that later tests do not inherit it.
  */
 package com.caltevex.ticketapp.util;
 
@@ -17,6 +18,8 @@
 import com.caltevex.ticketapp.R;
 import com.caltevex.ticketapp.TicketServerRule;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,9 +37,33 @@
     @Rule
     public TicketServerRule server = new TicketServerRule();
 
+    private TimeZone originalZone;
+
+    @Before
+    public void rememberZone() {
+        originalZone = TimeZone.getDefault();
+    }
+
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(originalZone);
+    }
+
     private static final String SERVER_NOW = "2026-12-16 10:00:00";
     /** 1 day, 1 hour, 1 minute and 1 second. */
     private static final long SPAN = 90061000L;
+    /**
+     * The product countdown for SPAN. The pattern accepts 00 or 01 minutes and any seconds, rather
+     * than only the exact 01分01秒 of SPAN.
+     */
+    private static final String PRODUCT_COUNTDOWN = "距抢票开始还剩:1天01小时0[01]分\\d\\d秒";
+    /**
+     * Device zones behind, at and ahead of GMT+8, including ones on either side of the date line
+     * and one with a half-hour offset.
+     */
+    private static final String[] DEVICE_ZONES = {
+            "Pacific/Honolulu", "America/New_York", "UTC", "Asia/Kolkata", "Asia/Shanghai",
+            "Asia/Tokyo", "Pacific/Auckland", "Pacific/Kiritimati"};
 
     /**
      * Parses a yyyy-MM-dd HH:mm:ss time as GMT+8 into epoch milliseconds, whatever the default
@@ -50,20 +77,17 @@
 
     @Test
     public void productScreenCountsDownToTheTicketSale() throws Exception {
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-        server.server().put("products/productinfo", TicketServerRule.ok(
-                "{\"isRobTicket\":1,\"robTicketTime\":" + (beijing(SERVER_NOW) + SPAN) + "}"));
-        server.server().put("products/gainCurrentDate", TicketServerRule.ok("{\"currentDate\":\"" + SERVER_NOW + "\"}"));
-        ProductActivity activity = Robolectric.buildActivity(ProductActivity.class,
-                new Intent().putExtra("product_id", "7")).setup().get();
-        TicketServerRule.settle();
+        String text = productCountdownIn("America/New_York");
+        assertTrue(text, text.matches(PRODUCT_COUNTDOWN));
+    }
 
-        TextView countdown = (TextView) activity.findViewById(R.id.tv_count_downs);
-        assertEquals(View.VISIBLE, countdown.getVisibility());
-        String text = countdown.getText().toString();
-        // The pattern accepts 00 or 01 minutes and any seconds, rather than only the exact 01分01秒
-        // of SPAN.
-        assertTrue(text, text.matches("距抢票开始还剩:1天01小时0[01]分\\d\\d秒"));
+    /** The same sale shows the same countdown whichever zone the device is set to. */
+    @Test
+    public void productCountdownIgnoresTheDeviceZone() throws Exception {
+        for (String zone : DEVICE_ZONES) {
+            String text = productCountdownIn(zone);
+            assertTrue(zone + ": " + text, text.matches(PRODUCT_COUNTDOWN));
+        }
     }
 
     /** The stage wording of the pre-pay and seat-rush panel, per rush type. */
@@ -97,4 +121,25 @@
         TicketHelper.showCountdownWithPrefix(59000, view, "距开售:");
         assertEquals("距开售:00小时00分59秒", view.getText().toString());
     }
+
+    /**
+     * Opens the product screen with the default zone set to zoneId and the sale SPAN after
+     * SERVER_NOW, checks that the countdown is shown and returns its text.
+     */
+    private String productCountdownIn(String zoneId) throws Exception {
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        // An unknown id silently falls back to GMT, which would retest UTC instead.
+        assertEquals(zoneId, zoneId, zone.getID());
+        TimeZone.setDefault(zone);
+        server.server().put("products/productinfo", TicketServerRule.ok(
+                "{\"isRobTicket\":1,\"robTicketTime\":" + (beijing(SERVER_NOW) + SPAN) + "}"));
+        server.server().put("products/gainCurrentDate", TicketServerRule.ok("{\"currentDate\":\"" + SERVER_NOW + "\"}"));
+        ProductActivity activity = Robolectric.buildActivity(ProductActivity.class,
+                new Intent().putExtra("product_id", "7")).setup().get();
+        TicketServerRule.settle();
+
+        TextView countdown = (TextView) activity.findViewById(R.id.tv_count_downs);
+        assertEquals(zoneId, View.VISIBLE, countdown.getVisibility());
+        return countdown.getText().toString();
+    }
 }
